Tapping one of the eight hideable views on the rating screen makes it disappear, but only until the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, brings every hidden view back, so the user has to dismiss the same views again. Views the user has hidden should stay hidden when the activity is recreated from its saved state. A fresh start should still show the screen exactly as the layout defines it, and a tapped view should still keep its space. All eight views must behave the same way.

The screen gives eight views a click listener, and each listener does one thing: it sets its own view to View.INVISIBLE. That is the only place where the user's choice is recorded. The comment in the first listener says so openly: the view stays hidden until onCreate inflates the layout again, for example after the activity is recreated. So the code already documents the weakness, and I want to turn that remark into behaviour the user would expect.

The cause is simple. onCreate calls setContentView, which inflates a new set of views with the visibility the layout gives them, and the block that follows only attaches listeners. savedInstanceState goes to super.onCreate and is not looked at in the lines that set up the views. The framework's own view state does not help either, because Android does not save a plain view's visibility between instances. Whatever was hidden is lost together with the old view objects.

Take a concrete case. The user taps the views with ids R.id.wonmvvlrwj and R.id.hitmwiabtn, then rotates the device. Today the two listeners set their views to INVISIBLE, the old activity is destroyed, and the new onCreate finds two new views and only gives them listeners. Both are shown again, assuming the layout declares them visible, which it probably does since they are meant to be tapped.

With the new lines, the same two taps also put those ids into hiddenViewIds, in the order they were tapped. onSaveInstanceState writes the list to the outgoing bundle. The next onCreate copies it back before it touches any view, and when the loop reaches each of the two ids, contains returns true and the view goes straight to INVISIBLE. The other six ids are not in the list, so those views keep whatever the layout says.

The second case is a first start. There savedInstanceState is null, the restore step is skipped, hiddenViewIds stays empty and the loop only attaches listeners. That matches what the present lines do for the same input. Leaving the screen for good and opening it again also starts without a bundle, so the hidden set does not outlive the screen. I think that is right: the views are dismissed for this visit, and nothing here suggests a lasting preference.

That is also why I stay with the instance state bundle and do not write to shared preferences. Preferences would hide a view forever, and nothing in this class ever sets one back to VISIBLE, so the user would have no way to recover it. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system reclaims the process, and it would move the fix out of the class that owns the behaviour.

The next question is where to put the new steps. The eight listeners are the same block repeated with a different id and local name. To add recording and restoring in place, I would have to extend each block twice, sixteen insertions in all, and one forgotten copy would give a view that behaves differently from its neighbours. So I replace the eight blocks with one loop over a list of the ids. The feature is then written once, and a ninth view would need only one more id.

I keep the ids in the array in the order the blocks have now, from lxwpaloupx to hitmwiabtn. The order matters little, but it preserves one detail: if the layout lacked an id, findViewById would return null and setOnClickListener would throw at that point, as it does today. I do not soften that, because a missing id is a mistake in the layout and should surface at once. The existing comment about it is still true, so I carry its substance over to the loop.

For the saved form I choose a list of integer ids, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that, and because an id says which view is meant without depending on its position in the array. Eight booleans would also work, but they would quietly shift meaning if someone reordered the array. An id in the list that matches none of the eight is simply never asked for, so a stray value does no harm.

There is one trap in how a bundle can behave. On a recreation within the same process, the bundle may still hold the very list object the old activity put in, not a copy. If the new activity adopted that object as its field, both instances could end up sharing it. I therefore make the field final and use addAll to copy the saved ids into the new activity's own list. With at most a handful of entries the copy costs nothing worth considering.

I also check the restored list for null, separately from the bundle. onSaveInstanceState always writes the key, so in normal use the list is there. A non-null bundle without the key is still possible, for instance state kept from before this behaviour existed, and addAll would throw on null. The sensible result in that case is a screen with nothing hidden, and that is what skipping the copy gives.

Repeated taps deserve a thought, since a list can hold the same id twice. An INVISIBLE view receives no touches, so after the first tap a second one should not reach the listener. Even if a click were delivered twice through some programmatic call, the list is only ever queried with contains, so a duplicate changes nothing on screen. I do not add a check for it. Likewise I keep INVISIBLE and not GONE in both places, so a restored screen has the same arrangement as the one the user left.

The rest of onCreate stays in its place: after the views are set up, relayHideRatingStage1 is still called, and the toast is still shown at the end, on a recreation too. The class comment needs care, though. It claims that all the work happens in onCreate and that the activity as Context is the only state the methods share, and both sentences would become false. I reword them so that saving the ids is mentioned and the remark about shared state is limited to the relay methods.

A test should pin the round trip first: create the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other six have their original visibility. Recreating twice without further taps is worth a check as well, because the second save depends on the restored ids being back in the field and not merely applied to the views. A third test should start with a null bundle and expect nothing hidden, and a click on each of the eight ids should still give INVISIBLE, which guards the array against a dropped id.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen from layout_bscqxxrcjk where eight views each hide themselves when clicked, then
- * runs a chain of relay methods that ends in showRatingBarHide, fills a DocumentRecord and shows a
- * short toast. All the work happens in onCreate. Each relayHideRatingStage n calls only stage n+1,
- * and stage 19 calls showRatingBarHide, so the methods run in numeric order no matter where they
- * are declared. The activity itself, used as Context, is the only state the methods share.
+ * Builds a screen from layout_bscqxxrcjk where eight views each hide themselves when clicked and
+ * stay hidden when the activity is recreated, then runs a chain of relay methods that ends in
+ * showRatingBarHide, fills a DocumentRecord and shows a short toast. All of that happens in
+ * onCreate; onSaveInstanceState only saves the ids of the hidden views. Each relayHideRatingStage n
+ * calls only stage n+1, and stage 19 calls showRatingBarHide, so the methods run in numeric order no
+ * matter where they are declared. The activity itself, used as Context, is the only state the relay
+ * methods share.
  */
 package com.belberex.meiying.screens32;
 
@@ -15,82 +17,49 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideRatingActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when clicked. The layout must contain all of these ids.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lxwpaloupx, R.id.feybnexbkp, R.id.wonmvvlrwj, R.id.twbpbtwqwh,
+        R.id.pkngtnwqmd, R.id.oudeduufoe, R.id.bnqidpbalu, R.id.hitmwiabtn
+    };
+
+    // Ids of the views the user has hidden so far, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bscqxxrcjk);
         
-        // Each of the eight blocks below follows one pattern. The layout must contain the id,
-        // because findViewById returns null otherwise and setOnClickListener would throw
-        // NullPointerException. The view is held in a final local so the anonymous listener can
-        // reach it. A click makes the view INVISIBLE, which keeps its layout space, unlike GONE.
-        final View hideRatingViewOne = findViewById(R.id.lxwpaloupx);
-        hideRatingViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// Nothing in this class sets the view back to VISIBLE, so it stays hidden until
-            	// onCreate inflates the layout again, for example after the activity is recreated.
-            	hideRatingViewOne.setVisibility(View.INVISIBLE); 
+        // The bundle is null on a first start. The ids are copied, because the bundle may still
+        // hold the list object of the previous activity instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-        
-        final View hideRatingViewTwo = findViewById(R.id.feybnexbkp);
-        hideRatingViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	hideRatingViewTwo.setVisibility(View.INVISIBLE); 
+        }
+        // findViewById returns null for an id the layout lacks, and setOnClickListener would then
+        // throw NullPointerException. INVISIBLE keeps the layout space of the view, unlike GONE.
+        for (final int viewId : HIDEABLE_VIEW_IDS) {
+            final View hideRatingView = findViewById(viewId);
+            if (hiddenViewIds.contains(viewId)) {
+                hideRatingView.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        final View hideRatingViewThree = findViewById(R.id.wonmvvlrwj);
-        hideRatingViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	hideRatingViewThree.setVisibility(View.INVISIBLE); 
-            }
-        });
-        
-        final View hideRatingViewFour = findViewById(R.id.twbpbtwqwh);
-        hideRatingViewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	hideRatingViewFour.setVisibility(View.INVISIBLE); 
-            }
-        });
-        
-        final View hideRatingViewFive = findViewById(R.id.pkngtnwqmd);
-        hideRatingViewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	hideRatingViewFive.setVisibility(View.INVISIBLE); 
-            }
-        });
-        
-        final View hideRatingViewSix = findViewById(R.id.oudeduufoe);
-        hideRatingViewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	hideRatingViewSix.setVisibility(View.INVISIBLE); 
-            }
-        });
-        
-        final View hideRatingViewSeven = findViewById(R.id.bnqidpbalu);
-        hideRatingViewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	hideRatingViewSeven.setVisibility(View.INVISIBLE); 
-            }
-        });
-        
-        final View hideRatingViewEight = findViewById(R.id.hitmwiabtn);
-        hideRatingViewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	hideRatingViewEight.setVisibility(View.INVISIBLE); 
-            }
-        });
+            hideRatingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenViewIds.add(viewId);
+                    hideRatingView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the whole chain on the main thread before the record and toast lines: nineteen
         // nested stage calls, then showRatingBarHide.
         relayHideRatingStage1();
@@ -105,6 +74,13 @@
         // getString resolves the resource for the current configuration, and the toast is queued
         // with the short duration only after the relay chain has returned.
         Toast.makeText(this, getString(R.string.cutxxpswqg), Toast.LENGTH_SHORT).show();
+    }
+
+    // Visibility is not part of the view state Android saves, so the hidden ids are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     public void relayHideRatingStage16() {
